ImageLoader forgets some of what a caller asked for once a load is under way. If a user picture fails to download, the view ends up with the recipe default, and a caller who asked for no default image gets one anyway. Asking for the uncropped version of an image already held in memory as a rescaled one returns the rescaled one, and the reverse.

Failed loads should show the default image that request chose, or leave the view alone if it chose none. Rescaled and unrescaled versions should be held separately, even if that costs a second download. Existing DisplayImage calls must keep compiling.

DisplayImage takes three flags besides the url and the view: search_or_review, doStub and doRescale. Only doRescale travels any further, through queuePhoto into PhotoToLoad. The other two are used on the spot to pick the placeholder and are then forgotten. Whatever happens later, when the loader thread has a result or has failed, is decided without them.

The consequence is plain in BitmapDisplayer.run. It has a bitmap and an ImageView and nothing else, so with a null bitmap it can only do one fixed thing, which is to set default_recipe. A request made with search_or_review false starts with default_user in the view and swaps to default_recipe when the download fails. A request made with doStub false starts with no placeholder and still receives default_recipe on failure, although the flag says no default image is wanted.

The second loss is in the memory cache. Both the lookup in DisplayImage and the cache.put in the loader thread use the bare url as the key. The value stored, however, depends on doRescale, since the task handed to getBitmap carries that flag, and getBitmap probably uses it to choose between a cropped decode and a plain one. Whichever version is loaded first is then handed to every later request for that url, whatever its flag says.

Take the url "a.jpg". Today a first call with doRescale true stores the result under "a.jpg". A second call with doRescale false finds "a.jpg" in the map, gets a live bitmap back and puts the rescaled picture into a view that wanted the whole one. With the flag made part of the key, the first result sits under "square:a.jpg", the second call looks for "full:a.jpg", misses, and queues its own load. A third call with doRescale true still hits "square:a.jpg" straight away.

The failure case can be traced the same way. Suppose "b.jpg" is requested with search_or_review false and doStub true, and the download yields null. At present the view goes from default_user to default_recipe. If the task remembers its flags, the view is given default_user both times and nothing visible changes. With doStub false, the present code shows default_recipe after the failure, while the new code does not touch the view at all.

Both faults have one cause, so I want one remedy: build the PhotoToLoad at the top of DisplayImage with every option in it, and pass that object along instead of loose arguments. The cache lookup, the queue, the loader thread and the displayer then all consult the same record. PhotoToLoad already exists and already carries doRescale, so this extends the design that is there. The alternative of giving BitmapDisplayer two more constructor flags would repair the placeholder, but it would leave the choice of drawable written out in several places and do nothing for the key.

The choice of drawable itself belongs in a single method on PhotoToLoad. DisplayImage currently spells out the same nested if twice, once inside the try and once in the catch, and the displayer holds a third, wrong version. With showStub on the request, DisplayImage calls it once after the attempt to queue, whether or not that attempt threw, and the displayer calls it for a null bitmap. The order stays as it is now: queue first, then show the placeholder. When DisplayImage is called on the UI thread, the loader's runOnUiThread result can only run after that call has returned, so the placeholder cannot land on top of the finished picture.

For the cache I prefer a prefixed string key to a second map. The single HashMap with its SoftReference values and the single cacheLock stay in use, and anything that works on the map as a whole needs no second step. The prefix also cannot make two requests collide by accident: every key begins with either "square:" or "full:", and what follows is the url untouched. The key is computed once in the constructor, so the reading side and the writing side cannot drift apart.

The url field must stay plain, though. The view's tag is set to the url, and the loader thread compares that tag with photoToLoad.url before showing anything. The start of getBitmap also derives a file name from photo.url. If I folded the prefix into url, the tag comparison would never match and no image would appear. Hence cacheKey is a separate field and url keeps its meaning.

There is a real cost in separating the versions: a url wanted both ways is downloaded twice and can occupy two entries. I accept that, because the alternative is to show the wrong picture. The entries are soft references, so the garbage collector can still reclaim either one under memory pressure. Deriving the rescaled version from a full one already in memory would save a download, but it would need a separate cropping path for a decoded bitmap, and that is more than this problem calls for.

Leaving the view alone when doStub is false deserves some thought for recycled views. Such a view keeps whatever it showed before, possibly a picture for another url, if the new load fails. That is already what it shows while the load is running, and the catch branch in DisplayImage already does nothing to the view in that case. A caller who turns the stub off takes charge of the view's initial content, so keeping to that consistently seems more honest than clearing the view or forcing a recipe picture into it.

One narrow gap remains. The tag check knows the url but not the version. If the same view asks for one version of a url, and then for the other while the first is still loading and the second is already in memory, the late result can replace the right one. When both have to be loaded, the later request is handled after the earlier one and wins. I would rather not change the tag's content for this, since code outside the class can read it.

Existing callers should notice little beyond the intended difference. The public DisplayImage signatures stay as they are. The application class calls the three-argument form with its own searchOrReview flag, and that form probably ends up here with the stub and rescaling both on, so its gain is the correct default after a failure. The private two-argument queuePhoto has to go, because it has no options to pass on and would only reintroduce the same loss. The BitmapDisplayer constructor changes its second parameter; the class is package-private, so it is worth checking that nothing else in the package builds one.

A test should pin down the outcomes per flag. With a url that cannot be loaded, a view requested with search_or_review false should end on default_user, one requested with true on default_recipe, and one with doStub false should keep the drawable it had. With a loadable url, asking for the rescaled version and then the full one should leave two different bitmaps in the two views, in either order, and repeating either request while its reference is alive should give back the same bitmap as before.

@@ -28,7 +28,8 @@
  */
 public class ImageLoader {
 
-    // in-memory cache of the downloaded bitmaps, keyed by url
+    // in-memory cache of the downloaded bitmaps, keyed by PhotoToLoad.cacheKey, so the rescaled
+    // and the full version of one url have separate entries
     private HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
     /**
      * Held by every thread while it reads or writes cache.
@@ -96,38 +97,43 @@
     /**
      * The url is stored as the view's tag first. The loader thread compares that tag with the url
      * it finished, so a recycled view only ever shows the image it was last asked for.
+     * 
+     * @param url
+     *            - URL of the image to display
+     * @param imageView
+     *            - view to render it to
+     * @param search_or_review
+     *            - decides whether the default image is search-style or
+     *            review-style, while loading and after a failed load
+     * @param doStub
+     *            - decides whether the default image is shown; when false the
+     *            view is left as it is, also after a failed load
+     * @param doRescale
+     *            - decides whether the image is rescaled and cropped to a
+     *            square; both versions are cached separately
      */
     public void DisplayImage(String url, ImageView imageView, boolean search_or_review, boolean doStub, boolean doRescale) {
         imageView.setTag(url);
+        PhotoToLoad photo = new PhotoToLoad(url, imageView, search_or_review, doStub, doRescale);
         // The entry can be present with a null referent, either because the GC cleared the soft
         // reference or because a failed download stored a null bitmap. Both count as a miss and
         // the url is queued again.
         Bitmap cached = null;
         synchronized (cacheLock) {
-            if (cache.containsKey(url))
-                cached = cache.get(url).get();
+            if (cache.containsKey(photo.cacheKey))
+                cached = cache.get(photo.cacheKey).get();
         }
         if (cached != null) {
             imageView.setImageBitmap(cached);
         } else {
             try {
-                queuePhoto(url, imageView, doRescale);
-                // The stub is shown after queuing, so the view holds a placeholder until the
-                // loader posts the result.
-                if (doStub) {
-                    if (search_or_review)
-                        imageView.setImageResource(R.drawable.default_recipe);
-                    else
-                        imageView.setImageResource(R.drawable.default_user);
-                }
+                queuePhoto(photo);
             } catch (Exception e) {
-                if (doStub) {
-                    if (search_or_review)
-                        imageView.setImageResource(R.drawable.default_recipe);
-                    else
-                        imageView.setImageResource(R.drawable.default_user);
-                }
-            }
+                // nothing will be loaded, so the stub below is final
+            }
+            // The stub is shown after queuing, so the view holds a placeholder until the
+            // loader posts the result.
+            photo.showStub();
         }
     }
 
@@ -135,25 +141,20 @@
      * Pending tasks for the same view are dropped first, so a view is never filled by an older
      * url. notifyAll wakes the loader if it is waiting on the empty queue.
      */
-    private void queuePhoto(String url, ImageView imageView, boolean doRescale) {
+    private void queuePhoto(PhotoToLoad photo) {
         // This ImageView might have been used for other images, so we clear
         // the queue of old tasks before starting.
         synchronized (photosQueue.photosToLoad) {
-            photosQueue.Clean(imageView);
-        }
-        PhotoToLoad p = new PhotoToLoad(url, imageView, doRescale);
+            photosQueue.Clean(photo.imageView);
+        }
         synchronized (photosQueue.photosToLoad) {
-            photosQueue.photosToLoad.add(p);
+            photosQueue.photosToLoad.add(photo);
             photosQueue.photosToLoad.notifyAll();
         }
 
         // start thread if it's not started yet
         if (photoLoaderThread.getState() == Thread.State.NEW)
             photoLoaderThread.start();
-    }
-
-    private void queuePhoto(String url, ImageView imageView) {
-        queuePhoto(url, imageView, true);
     }
 
     private Bitmap getBitmap(PhotoToLoad photo) {
@@ -371,24 +372,39 @@
     }
 
     /**
-     * Queue tracker for photo loader
+     * One request to the photo loader. It carries the options DisplayImage was
+     * given, so they still apply when the load has finished.
      */
     private class PhotoToLoad {
         public String url;
         public ImageView imageView;
+        public boolean searchOrReview;
+        public boolean doStub;
         public boolean doRescale;
-
-        /**
-         * This form leaves doRescale false.
-         */
-        public PhotoToLoad(String u, ImageView i) {
+        // key of the result in cache
+        public String cacheKey;
+
+        public PhotoToLoad(String u, ImageView i, boolean search, boolean stub, boolean rescale) {
             url = u;
             imageView = i;
-        }
-
-        public PhotoToLoad(String u, ImageView i, boolean rescale) {
-            this(u, i);
+            searchOrReview = search;
+            doStub = stub;
             doRescale = rescale;
+            // url itself stays plain, because it is compared with the view's tag
+            cacheKey = (rescale ? "square:" : "full:") + u;
+        }
+
+        /**
+         * Shows the default image this request asked for. Without doStub the
+         * view is left as it is.
+         */
+        public void showStub() {
+            if (!doStub)
+                return;
+            if (searchOrReview)
+                imageView.setImageResource(R.drawable.default_recipe);
+            else
+                imageView.setImageResource(R.drawable.default_user);
         }
     }
 
@@ -420,13 +436,13 @@
                         try {
                             final Bitmap bmp = getBitmap(photoToLoad);
                             synchronized (cacheLock) {
-                                cache.put(photoToLoad.url, new SoftReference<Bitmap>(bmp));
+                                cache.put(photoToLoad.cacheKey, new SoftReference<Bitmap>(bmp));
                             }
                             Object tag = photoToLoad.imageView.getTag();
                             // The view may have been reassigned to another url while this one
                             // loaded. In that case the bitmap is cached but not shown.
                             if (tag != null && ((String) tag).equals(photoToLoad.url)) {
-                                BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+                                BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
                                 // Assumes the view's context is an Activity. Any other context
                                 // throws here and the task is skipped.
                                 Activity a = (Activity) photoToLoad.imageView.getContext();
@@ -452,21 +468,21 @@
      */
     class BitmapDisplayer implements Runnable {
         Bitmap bitmap;
-        ImageView imageView;
-
-        public BitmapDisplayer(Bitmap b, ImageView i) {
+        PhotoToLoad photo;
+
+        public BitmapDisplayer(Bitmap b, PhotoToLoad p) {
             bitmap = b;
-            imageView = i;
+            photo = p;
         }
 
         /**
-         * A failed load always shows the recipe placeholder, whatever search_or_review was.
+         * A failed load shows the default image its own request asked for, if any.
          */
         public void run() {
             if (bitmap != null)
-                imageView.setImageBitmap(bitmap);
+                photo.imageView.setImageBitmap(bitmap);
             else
-                imageView.setImageResource(R.drawable.default_recipe);
+                photo.showStub();
         }
     }
 
